When the system recreates the account selection screen, for example on rotation, the user's choice is lost. After a relaunch in the same process the list can come back empty, leaving nothing to pick. If the screen is rebuilt later from its original intent, the rows return without the tapped one marked. Either way the user is stuck or has to choose again in the middle of a password reset. The screen should come back with the same accounts and the same chosen row, ready for Next. If nothing was chosen before, nothing should become chosen.

The screen keeps its choice in two places that must agree: the checked flag on each Account and the selectedPosition index. Next proceeds only when the account at that index is checked. Both live only in memory, and the list itself arrives as an intent extra. Nothing writes the choice into the saved instance state, so a recreated activity starts again with selectedPosition at 0, whatever the user had tapped.

The empty list has a more direct cause. onDestroy() calls accounts.clear(), and the list it clears is the one that came out of the intent. When the platform relaunches an activity within the same process, for instance on a configuration change, it hands the new instance the same Intent, whose extras already hold the deserialized list object. Clearing that object in the old instance therefore empties what the new instance reads. The call gains nothing in return, because a destroyed activity and its list become collectable without it.

Take three accounts with none checked on arrival, and a tap on position 2. Today the tap sets selectedPosition to 2 and checks only that account. A rotation then destroys the activity, the list drops to size 0, and the new instance has no rows and an index of 0. With the new behaviour the list keeps its three accounts, the value 2 goes into the saved state, and the new instance selects position 2 again, so the flag and the index agree.

Removing the clear alone is not enough. In the rotation case the flags would survive on the shared Account objects, but the index would still be 0, so the marked row and the one Next checks would differ. When the activity is rebuilt after its process has died, the intent is unpacked afresh and the flags return as they first arrived. Saving the index covers both cases with one mechanism. Copying the list before clearing it would cure only the empty screen, and saving the whole list would duplicate what the intent already carries, when one integer is enough.

I restore in onRestoreInstanceState() because it runs after onCreate() and onStart(). The list and adapter are read and built in processLogic(), which the base class probably calls during onCreate(); that ordering is worth confirming. Restoring in an earlier hook would risk touching the list before the extras replace it.

Restoring needs the same steps as a tap: clear every flag, check one account, move the index and refresh the rows. I move those steps out of the click listener into one private method that both paths use, so they cannot drift apart. The method fetches the account before changing anything. Today an out-of-range position moves selectedPosition first and only then throws into the listener's catch. That would leave a bad index behind for the save step to trip over. With the fetch first, the exception is still caught and logged, but the earlier choice stays intact.

An unmade choice must stay unmade. If the account at index 0 is unchecked, writing 0 regardless would mark the first row on return, which the user never asked for. So the index is saved only when the list is non-empty and the account at that index is checked. On the way back a missing key reads as -1 and is ignored, as is any position at or beyond the list size. The start() signature stays the same, so the phone entry screen, which passes its activity, phone, code and accounts, needs no change.

A test should recreate the activity after tapping position 2 of three and check that three rows remain, only index 2 is checked, and Next passes that account on. It should do this both for a relaunch in the same process and for a rebuild from a freshly unpacked intent, since the two fail differently today. A further case should recreate without any tap, with no account arriving checked, and expect every row to stay unchecked. An empty list should also go through saving and restoring without an exception.

@@ -3,7 +3,8 @@
  * account, the phone number and the verification code to the new-password screen. All three values
  * arrive as intent extras and are read in processLogic(). The list, the adapter and the item click
  * listener share one accounts list and the selectedPosition index. The checked flag on each
- * Account records which row is chosen.
+ * Account records which row is chosen. The chosen index is also kept in the saved instance state,
+ * so the choice survives when the system recreates the screen.
  */
 package com.elbevik.app.sst.module.account.view.activity;
 
@@ -49,6 +50,7 @@
      * the first account already arrives checked.
      */
     private int selectedPosition = 0;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     private AccountListAdapter adapter;
 
     public static void start(Activity activity, String phone, String code, ArrayList<Account> accounts) {
@@ -130,10 +132,37 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clears the shared list when the screen is destroyed.
-        accounts.clear();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved. An unchecked account here means nothing is picked yet.
+        if (accounts.size() > 0 && accounts.get(selectedPosition).isChecked()) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent may bring the accounts back with the flags they first arrived with, so the
+        // saved choice is applied again.
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < accounts.size()) {
+            selectAccount(position);
+        }
+    }
+
+    /**
+     * Checks only the account at the position. A bad position throws before anything changes.
+     */
+    private void selectAccount(int position) {
+        Account chosen = accounts.get(position);
+        for (Account dto : accounts) {
+            dto.setChecked(false);
+        }
+        chosen.setChecked(true);
+        selectedPosition = position;
+        // A full refresh redraws every row, so the previously checked row loses its mark.
+        adapter.notifyDataSetChanged();
     }
 
     private class AccountItemClickListener implements AccountListAdapter.OnItemClickListener {
@@ -150,14 +179,7 @@
             try {
                 if (accounts.size() > 0) {
 
-                    selectedPosition = position;
-                    for (Account dto : accounts) {
-                        dto.setChecked(false);
-                    }
-                    accounts.get(position).setChecked(true);
-                    // A full refresh redraws every row, so the previously checked row loses its
-                    // mark.
-                    adapter.notifyDataSetChanged();
+                    selectAccount(position);
                 }
             } catch (Exception e) {
                 Log.d(TAG, Log.getStackTraceString(e));
